When requesting a verification code or changing the phone number fails, the screen just shows whatever message the exception carries. A timeout or lost connection shows raw exception text, and an exception without a message leads to a toast of null. Empty input is not caught either: a blank phone number, code or new number is sent to the server anyway, and so is a new number that matches the current one. The user should get a clear, specific message for each of these cases. Input that cannot succeed should be rejected before any request goes out.

The presenter has two actions, and both handle failure the same way. The callback's onFailure prints the stack trace and passes e.getMessage() straight to UiUtils.showToast. For the code request it also calls stopRefresh and mView.resetSendCodeBtn first. Nothing sits between the exception and the user. A SocketTimeoutException from the HTTP layer reaches the screen as a bare technical string such as "timeout". An exception built without a message hands null to the toast, which probably shows "null" or nothing useful, depending on how UiUtils treats it.

The second weakness comes before the request is made. Neither action looks at its arguments. login_ajaxGetPhoneCode_action builds a BaseSub and sends the phone to the model even when it is empty. user_updateUserTel_action does the same with tel, newTel and phoneCode. It also sends a request when the new number is the same as the current one. Each of these can only fail on the server. The user then waits for a round trip and gets back whatever the server says, which arrives through the same raw getMessage path.

I want to handle the input errors in the presenter, up front, with fixed messages. I also want one small helper that turns a Throwable into something a user can read. The helper takes a fallback text that names the action that failed: "验证码发送失败" for the code request and "修改手机号失败" for the update. If the throwable, or any throwable in its cause chain, is a SocketTimeoutException, the helper returns the fallback followed by a timeout hint. A ConnectException or UnknownHostException gets a "check your network" hint instead. Otherwise, a non-blank message is kept as it is, because for this app it is most likely the server's own explanation and should still reach the user. A null or blank message falls back to the action text alone. I walk the cause chain because the HTTP stack probably wraps the network exception, and checking only the top-level type would often miss it. The loop stops at a throwable whose cause is itself, so it cannot spin on a self-referencing cause.

The view could also handle validation. However, the view only calls these two presenter methods, and the presenter already owns every toast in these flows. Putting the checks here keeps every user-facing message for these actions in one class. A blank check helper, isBlank, treats null and whitespace-only strings alike. It serves both the argument checks and the message fallback. The values passed to the model are still the untrimmed originals. I trim only for the checks and for comparing old and new numbers, so that nothing sent to the server changes.

One edge case matters for the code button. The view's resetSendCodeBtn is called on both success and failure of the request, which suggests the view probably disables the button or starts a countdown before calling the presenter. If I return early on a blank phone without resetting, the button could stay locked. So the early return calls mView.resetSendCodeBtn() before the toast, just as the failure callback does. The update action has no such view state, so its early returns only show a toast.

The early return also means a rejected call no longer replaces baseSub. The comment above the callback in the code action says each call replaces it. I reword it to say that each call that passes the check does. The file header comment's line about resetSendCodeBtn still holds: the success and failure of a real request both still call resetSendCodeBtn.

Two examples show the difference. Calling login_ajaxGetPhoneCode_action with "" today sends a request for an empty number and shows whatever failure comes back. Afterwards no request is made, the button is reset, and the toast reads "请输入手机号". A code request that ends in a SocketTimeoutException with message "timeout" toasts "timeout" today. Afterwards it toasts "验证码发送失败：网络连接超时，请稍后重试". A server error whose message is, say, the server's own rejection text still shows exactly that text, unchanged.

For the update, the checks run in a fixed order: old number, new number, code, then sameness. Only the first failing one is reported. Passing tel "13800000000" and newTel " 13800000000" now produces "新手机号不能与原手机号相同" with no request sent. Today it goes to the server. The success toast "修改成功" and e.printStackTrace() stay exactly where they are.

A test should pin down several things. Blank or null arguments never reach the model. The code action's early exit calls resetSendCodeBtn. Timeout and connection exceptions are recognised when wrapped in another exception. A null-message exception yields the plain fallback text. A non-blank non-network message is passed through untouched. The java.net imports are the only new dependencies, all from the standard library.

@@ -10,6 +10,10 @@
 import com.dalvator.lyt.base.UiUtils;
 import com.dalvator.lyt.http.BaseSub;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class ChangePhonePresenter extends BasePresenter<ChangePhoneAty> {
 
     private IChangePhoneView mView;
@@ -20,8 +24,13 @@
     }
 
     public void login_ajaxGetPhoneCode_action(String phone){
-        // Each call replaces the callback held in baseSub, but every request still gets its own
-        // callback object passed straight to the model.
+        if (isBlank(phone)) {
+            mView.resetSendCodeBtn();
+            UiUtils.showToast("请输入手机号");
+            return;
+        }
+        // Each call that gets past the check above replaces the callback held in baseSub, but every
+        // request still gets its own callback object passed straight to the model.
         baseSub = new BaseSub() {
             @Override
             public void onSuccessful(Object o) {
@@ -35,13 +44,29 @@
                 e.printStackTrace();
                 ChangePhonePresenter.this.stopRefresh();
                 mView.resetSendCodeBtn();
-                UiUtils.showToast(e.getMessage());
+                UiUtils.showToast(describeError(e, "验证码发送失败"));
             }
         };
         mModel.login_ajaxGetPhoneCode_action(phone,baseSub);
     }
 
     public void user_updateUserTel_action(String tel, String newTel, String phoneCode){
+        if (isBlank(tel)) {
+            UiUtils.showToast("原手机号不能为空");
+            return;
+        }
+        if (isBlank(newTel)) {
+            UiUtils.showToast("请输入新手机号");
+            return;
+        }
+        if (isBlank(phoneCode)) {
+            UiUtils.showToast("请输入验证码");
+            return;
+        }
+        if (newTel.trim().equals(tel.trim())) {
+            UiUtils.showToast("新手机号不能与原手机号相同");
+            return;
+        }
         baseSub = new BaseSub() {
             @Override
             public void onSuccessful(Object o) {
@@ -53,12 +78,41 @@
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
-                UiUtils.showToast(e.getMessage());
+                UiUtils.showToast(describeError(e, "修改手机号失败"));
             }
         };
         mModel.user_updateUserTel_action(tel,newTel,phoneCode,baseSub);
     }
 
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Turns a request failure into a message for the user: network problems get a readable hint,
+     * a missing message falls back to the given action text, anything else is shown as it came.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        Throwable t = e;
+        while (t != null) {
+            if (t instanceof SocketTimeoutException) {
+                return fallback + "：网络连接超时，请稍后重试";
+            }
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                return fallback + "：网络不可用，请检查网络设置";
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+            t = t.getCause();
+        }
+        String msg = e == null ? null : e.getMessage();
+        if (isBlank(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
 
     @Override
     protected void bindData() {
